An interactive report wrapper that is created directly, rather than through the static wrapping call, leaves no trace on the report it wraps. Wrapping that same report later therefore produces a second, unrelated wrapper, and callers who expect one wrapper per report end up with two. A directly created wrapper, whether around a new report or a given one, should be found again when its report is wrapped later. If a report already has a wrapper stored, that one must stay in place. Direct creation around null must keep working, as must wrapping null.

There are two ways to get a wrapper here, and they treat the report differently. The static `__newInstance` looks at the report's extension, returns what it finds there, and otherwise builds a wrapper and stores it with `_setExtension`. The two public constructors only call `_setCognosObject` and stop. Whatever they build knows its report, but nothing in these lines makes the report know its wrapper.

That matters because the constructors are not just a private step of `__newInstance`. The 11.0.4 factory returns `new InteractiveReportImpl_11_0_4()` directly, so the wrapper it hands out is one whose report has no extension set by this class. I assume `_setCognosObject` does not store the extension itself. That method is inherited and should be checked, but it is probably so, since `__newInstance` takes the trouble to store the wrapper right after constructing it.

Take a concrete case. A caller creates wrapper A with the no-argument constructor, which makes a fresh report R. Later R comes back through `__newInstance(R)`. Today the extension of R is null, so the first condition fails, a wrapper B is built and stored, and B is returned. A and B both stand for R but are different objects, so an identity comparison fails and anything held in A alone is absent from B. With the change, R's extension is A from the moment of construction, the first condition holds, and `__newInstance(R)` returns A.

The storing step therefore belongs in construction, not in one of its callers. I let the no-argument constructor delegate to the other one with `this(new InteractiveReport())`, so there is a single path that sets the object and then stores the wrapper. The alternative is to leave the constructors alone and have direct creators go through `__newInstance` with a fresh report. That would put the duty on each caller, and the public constructors would still offer the same trap to the next one.

The rule for an occupied extension needs care. Suppose a report S already carries wrapper C and someone calls `new InteractiveReportImpl_11_0_4(S)`. Today that gives a separate wrapper D and leaves C stored. Overwriting C would change what `__newInstance(S)` returns for everyone who already relies on it, so the helper `storeAsExtension` writes only when `_getExtension()` is null. D is still a working wrapper, C stays the one that is found, and the first wrapper wins.

Null is the other edge. `__newInstance(null)` today skips the lookup, constructs a wrapper around null and stores nothing. In the new code the `instanceof Extensible` test in the helper is false for null, so the constructor accepts null as before and has nothing to store on. The same test keeps the tolerance that the present storing condition shows for an object that is not `Extensible`, although a non-null argument to `__newInstance` has by then passed a cast to that type anyway.

Once the constructor stores the wrapper, the block in `__newInstance` that does so is redundant. It is only reached when the argument is null or its extension is null, and in the second case the constructor has just filled it. I drop that block and return the constructed object directly. The cast to `InteractiveReport` remains, so another type of object is still refused at that point. The class comment credits `__newInstance` with the storing, and its `@return` text promises a new object even though a stored one may come back, so both need to say what really happens.

The visible effect is that a report wrapped by a constructor now carries an extension where it had none. Code that reads the extension directly would see it. That slot already holds exactly this kind of wrapper whenever `__newInstance` is used, so I expect no new kind of value for anyone. Handing out `this` during construction is acceptable here, because the helper is the last statement of the constructor and `_setCognosObject` has already run. A subclass, if there is one, would have its wrapper stored before its own constructor body runs, which is probably harmless.

A test should pin down four things. A wrapper built around a given report is the very object that `__newInstance` returns for that report. The same holds for the no-argument constructor, with the report fetched from the wrapper. A second direct wrapper around the same report does not displace the first. Finally, both the constructor and `__newInstance` accept null without an exception, and two calls of `__newInstance(null)` still give two distinct wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InteractiveReport for use through IInteractiveReport10_1, inheriting all property
- * access from the authored-report wrapper. It adds no properties of its own. The static
- * __newInstance reuses the wrapper already stored as the object's extension, or else creates and
- * stores a new one.
+ * access from the authored-report wrapper. It adds no properties of its own. Each constructor
+ * stores the new wrapper as the object's extension, unless one is stored there already. The static
+ * __newInstance reuses the stored wrapper, or else creates a new one.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -18,12 +18,22 @@
 
 public class InteractiveReportImpl_11_0_4 extends AuthoredReportImpl_11_0_4 implements IInteractiveReport10_1, ICognos11_0_4 {
 
+    /**
+     * Wraps a new, empty 11.0.4 InteractiveReport and stores this wrapper as its extension.
+     */
     public InteractiveReportImpl_11_0_4() {
-        _setCognosObject(new InteractiveReport());
+        this(new InteractiveReport());
     }
 
+    /**
+     * Wraps the given 11.0.4 InteractiveReport. This wrapper becomes the extension of the report,
+     * unless another one is stored there already.
+     * 
+     * @param aInteractiveReport11_0_4 11.0.4 report to wrap, may be null.
+     */
     public InteractiveReportImpl_11_0_4(InteractiveReport aInteractiveReport11_0_4) {
         _setCognosObject(aInteractiveReport11_0_4);
+        storeAsExtension(aInteractiveReport11_0_4);
     }
 
     @Override
@@ -44,7 +54,7 @@
      * 
      * @param <T> return type.
      * @param aCognosObject 11.0.4 object
-     * @return new IFusionObject from that 11.0.4 object.
+     * @return the IFusionObject stored on that 11.0.4 object, or else a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Casts before checking the type, so a non-null argument must be Extensible. An existing
@@ -52,18 +62,29 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ( (Extensible) aCognosObject)._getExtension();
         }
-        // The cast also requires an InteractiveReport. For null, a wrapper around null is returned
-        // and nothing is stored.
-        final InteractiveReportImpl_11_0_4 impl = new InteractiveReportImpl_11_0_4((InteractiveReport) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ( (Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The cast also requires an InteractiveReport. The constructor stores the new wrapper on
+        // the object. For null, a wrapper around null is returned and nothing is stored.
+        return (T) new InteractiveReportImpl_11_0_4((InteractiveReport) aCognosObject);
     }
 
     /** Return the 11.0.4 InteractiveReport object. */
     private InteractiveReport getCognosInteractiveReport() {
         return ((InteractiveReport) cognosObject);
+    }
+
+    /**
+     * Store this wrapper as the extension of the report, so that wrapping the report again finds
+     * it. A wrapper that is already stored stays in place.
+     * 
+     * @param aInteractiveReport11_0_4 11.0.4 report, nothing is stored for null.
+     */
+    private void storeAsExtension(InteractiveReport aInteractiveReport11_0_4) {
+        if (aInteractiveReport11_0_4 instanceof Extensible) {
+            final Extensible extensible = (Extensible) aInteractiveReport11_0_4;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     /**
